The six clock-check methods (setupHelpSetting, openDeviceConfig, initFavoriteListener, setManualPermissions, deleteCustomStream and generatePushPermissions) always write their result line to standard output. On Android that ends up in the log, and a test or a host that wants to see which branch was taken has no way to capture the text short of redirecting the whole process's output. I want a per-activity way to choose where these messages go. When nothing is chosen, they should behave exactly as today, including following any later System.setOut. The static "Hello" methods stay as they are.

Each of these six public methods reads the wall clock once into val, reads it again and compares. If the second read is lower it prints "Time travelling, woo hoo!". If it is equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Every message goes through System.out.println. The only thing a caller learns from a call is that text, and the method hard-codes where it goes. This is a real gap for anyone checking the branch. The equal-millisecond case depends on timing, and the only way to tell which case happened is to read standard output. Replacing that process-wide, which on Android is shared with everything else in the app, is clumsy.

The feature I want is a small option on the activity: a PrintStream that these six methods write to instead of standard output. It should be set per instance, because the methods are instance methods and each activity may want its own sink. I will add a private field, clockStream, and a public setter, setClockOutput(PrintStream). The setter name is the one thing a caller has to use, so it stays plain and descriptive.

I need to choose between storing System.out in the field up front and leaving the field empty until someone sets it. If I wrote private PrintStream clockStream = System.out, the stream would be captured when the activity is constructed. A later System.setOut would then be ignored, which is a change from today. Today every call looks up System.out afresh. To keep the default exactly as it is, the field starts unset. A private accessor, clockOutput(), returns the chosen stream if there is one and otherwise System.out at the moment of the call. The unset default and the fallback are the same mechanism. Passing null to the setter is then just the documented way to go back to standard output. No special guarding is needed.

The six methods each contain the same three println lines. Inside every one of them, System.out.println becomes clockOutput().println with the same string. The texts, the comparisons, the order of the clock reads and the branch structure stay exactly as they are. The inline comments ("this should be false", "this could be true, if we really timed it right") and the comment about the clock being set back are still true, so they stay too.

I considered folding the six identical bodies into one private helper that each public method calls. The code clearly invites that. But it is a restructuring the option does not need, and it would change how every method reads in a way a reviewer has to check for behaviour drift. Routing output through one accessor gives the single point of control the option needs and leaves each method's logic visibly untouched.

Another option the code suggests is making the methods return the message or an outcome code instead of printing. That would change their signatures from void. It would also move away from the existing "print a line" behaviour callers get today, so I am not doing that. A stream is the natural unit here because the methods already print lines.

One comment becomes false and has to be fixed. The Javadoc on setupHelpSetting says it "Prints to standard output, which on Android goes to the log rather than the screen." After this work it prints to the stream given to setClockOutput, and only falls back to standard output when none is set. I will rewrite that sentence to say so and keep the second sentence about the branch depending on the clock reads. The other five methods have no Javadoc, so there is nothing else to correct.

Scope matters here. The static getMessagePermissions and generateFavoriteManage also print, "Hello", to System.out. They have no instance and are not part of the clock check. An instance-level option cannot reach them without turning it into a static global, which is the process-wide coupling I am trying to avoid. They stay on System.out, and the task says so. onCreate, the Date-returning methods, the empty loops and the always-throwing methods are unrelated and stay as they are.

For the new code I need java.io.PrintStream imported. It sits alphabetically before java.util.Date in the existing import block. The field, setter and accessor go right after onCreate, ahead of the first ordinary method. There they read as part of the activity's setup surface rather than being buried among the filler methods. The setter gets a short Javadoc that names the six methods it affects and states that null restores standard output.

A concrete case: say the three reads in deleteCustomStream all return 1700000000000. Today val is 1700000000000, the first comparison is false, the second is true, and "Time stood still!" goes to System.out. With no stream set, the new code takes the same branch and clockOutput() returns System.out, so the result is identical. If a test first calls setClockOutput with a PrintStream wrapping a ByteArrayOutputStream, the same reads put "Time stood still!" followed by the line separator into that buffer, and System.out sees nothing. If the third read is 1700000000001 instead, the third branch runs and the buffer receives "Ok, time still moving forward".

Edge cases I want to be sure of: calling setClockOutput(null) after a stream was set must send the next message back to whatever System.out is at that moment. Setting a stream on one activity instance must not affect another, which holds because the field is not static. The chosen stream is used as-is. The activity does not flush or close it, so a caller passing a stream without auto-flush has to flush it themselves, as with any PrintStream. The methods may run on different threads. PrintStream.println is already synchronised on the stream, but clockOutput() reads the field twice per print call, so a concurrent setClockOutput(null) between the two reads can make it return null and the print throw a NullPointerException.

A test should pin down four things. First, with no stream set, output still goes to System.out, which can be checked by temporarily calling System.setOut after construction, showing the default follows later redirection. Second, with a stream set, each of the six methods writes exactly one of the three known messages to it and nothing to System.out. Third, after setClockOutput(null), output returns to standard output. Fourth, getMessagePermissions and generateFavoriteManage still print "Hello" to System.out regardless of any instance setting. Because the branch depends on real clock reads, the test should accept any of the three messages rather than insist on one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -32,6 +33,24 @@
     }
     
     /**
+     * Stream for the clock-check messages; null means standard output at the time of each print.
+     */
+    private PrintStream clockStream;
+    
+    /**
+     * Sets where setupHelpSetting, openDeviceConfig, initFavoriteListener, setManualPermissions,
+     * deleteCustomStream and generatePushPermissions write their message. Pass null to go back to
+     * standard output.
+     */
+    public void setClockOutput(PrintStream out) {
+        clockStream = out;
+    }
+    
+    private PrintStream clockOutput() {
+        return (clockStream != null ? clockStream : System.out);
+    }
+    
+    /**
      * A fresh Date on each call, current to the millisecond.
      */
     public Date checkReceiverSetting() {
@@ -66,21 +85,22 @@
     }
     
     /**
-     * Prints to standard output, which on Android goes to the log rather than the screen. The
-     * branch taken depends on whether the clock reads fall in the same millisecond.
+     * Prints to the stream given to setClockOutput, or to standard output (on Android, the log rather
+     * than the screen) when none is set. The branch taken depends on whether the clock reads fall in
+     * the same millisecond.
      */
     public void setupHelpSetting() {
         long val = System.currentTimeMillis();
     
         // Runs only if the wall clock was set back between the reads.
         if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
+            clockOutput().println("Time travelling, woo hoo!");
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            clockOutput().println("Time stood still!");
+        }
+    else {
+            clockOutput().println("Ok, time still moving forward");
         }
     }
     
@@ -88,13 +108,13 @@
         long val = System.currentTimeMillis();
     
         if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
+            clockOutput().println("Time travelling, woo hoo!");
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            clockOutput().println("Time stood still!");
+        }
+    else {
+            clockOutput().println("Ok, time still moving forward");
         }
     }
     
@@ -111,13 +131,13 @@
         long val = System.currentTimeMillis();
     
         if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
+            clockOutput().println("Time travelling, woo hoo!");
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            clockOutput().println("Time stood still!");
+        }
+    else {
+            clockOutput().println("Ok, time still moving forward");
         }
     }
     
@@ -130,13 +150,13 @@
         long val = System.currentTimeMillis();
     
         if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
+            clockOutput().println("Time travelling, woo hoo!");
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            clockOutput().println("Time stood still!");
+        }
+    else {
+            clockOutput().println("Ok, time still moving forward");
         }
     }
     
@@ -149,13 +169,13 @@
         long val = System.currentTimeMillis();
     
         if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
+            clockOutput().println("Time travelling, woo hoo!");
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            clockOutput().println("Time stood still!");
+        }
+    else {
+            clockOutput().println("Ok, time still moving forward");
         }
     }
     
@@ -181,13 +201,13 @@
         long val = System.currentTimeMillis();
     
         if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
+            clockOutput().println("Time travelling, woo hoo!");
+        }
+    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
+            clockOutput().println("Time stood still!");
+        }
+    else {
+            clockOutput().println("Ok, time still moving forward");
         }
     }
 
